The free-space checks give misleading answers in the cases where they matter most. Asking whether a folder fits somewhere looks only at the folder entry's own length, not at the files inside it, so almost any folder appears to fit. A destination folder that does not exist yet, which is normal before a copy creates it, cannot be measured reliably. Sizes are also compared in truncated kilobytes through an external-command helper. The checks should measure a whole folder tree, accept destinations that are still to be created, and compare exact byte counts, with the old Windows exemption unchanged.

Today `hasEnoughSpaceOn` takes `this.length()`, divides it by 1024 and compares the result with `FileSystemUtils.freeSpaceKb(destDir.getCanonicalPath())`. `hasEnoughSpaceFor` does the same with a caller-supplied byte count. Both first tokenize `os.name`, drop the first word and return true for "95", "98", "NT" or "Me". So the check is only as good as two inputs: the size of the source and the free space at the destination path. Both of them are weak.

On the source side, `this.length()` is only meaningful for a regular file. `File.length()` leaves the value for a directory unspecified, and it is typically a small number or zero. Divided by 1024, that is 0 or a handful of kilobytes. So asking whether a whole folder of photos fits on a destination nearly always answers yes, whatever the folder holds. The method is an instance method on a `File` subclass and can be called on a directory, and nothing in it refuses that case. That makes this a real gap, not a theoretical one.

On the destination side, `freeSpaceKb` is handed a canonical path that may not exist. The copy path in this class creates the destination's parent folder inside `createCopyTask` through `ensureDirectory`. So any space check made before the copy starts is naturally asked about a folder that is not there yet. The commons-io helper works by running an external command on the path, and it probably fails or misreports for a missing folder. That is also a heavy way to ask a question the standard library answers directly since `File.getUsableSpace()`.

`getUsableSpace()` has its own trap: it returns 0 for a path that does not exist. Swapping one call for the other would therefore turn "probably throws" into "always says no space" for new destinations. The fix is to walk from the canonical destination up through `getParentFile()` until something exists, and to measure there. A folder that does not exist yet cannot be a mount point, so its nearest existing ancestor is on the same volume the copy will land on. If the walk runs off the top without finding anything, I throw an `IOException`. Both methods already declare it, so this keeps the "cannot determine" contract instead of guessing. `getCanonicalFile()` works on missing paths, so the starting point is still absolute and resolved, much as `getCanonicalPath()` was before.

For the source size I add a public `requiredSpace()`. For a regular file it returns `this.length()`, exactly as before. For a directory it sums the lengths of every file beneath it. The recursion uses `listFiles()`, which returns null when a folder cannot be read. Skipping such a folder would undercount and give a falsely optimistic answer, so I throw an `IOException` naming the folder instead. Links that point back up the tree would make a naive walk loop forever, and a tree reached through two paths would be counted twice. I keep a `Set` of canonical directory paths already visited and count each directory once. That needs `HashSet` and `Set` imports, and it is the reason I use canonical paths rather than plain ones.

Summing lengths over a very large tree could in principle overflow a `long`. A wrapped negative total would then pass the comparison. A saturating addition that clamps at `Long.MAX_VALUE` keeps the answer on the safe side. Clamping at the maximum value still compares as "does not fit" against any real volume.

Then there is the unit. The old code compares whole kilobytes: a 1500-byte file becomes 1, and the free space also comes back in whole kilobytes. The strict `<` mostly hides the rounding, but precision is thrown away for no reason. `getUsableSpace()` reports bytes, so I compare bytes to bytes. The comment that says "Sizes are compared in whole KB: a 1500-byte file counts as 1 KB" becomes false and goes away with the code it described. The new javadoc states that sizes are compared in bytes. For a 1500-byte file, the old line evaluates `1 < freeKb`. The new line evaluates `1500 < usableBytes`. On any real volume both answers agree, but the new one no longer rounds.

The Windows exemption stays exactly as it is. Nothing in the task asks to change which systems skip the check, and old callers on those systems expect `true`. The two methods carry identical copies of the tokenizing logic, and I am rewriting both anyway, so I move it into one private helper that returns the same boolean. The first token is still discarded unconditionally. The same four version words are matched, with the same case rules. Any other second word, or no second word, means the check runs. The Portuguese comment explaining the exemption and the note about the dropped first word move with it.

I considered adding a `File` overload of `hasEnoughSpaceFor` so callers could pass a source tree directly. `requiredSpace()` already covers that, since a caller can pass its result as the `long`. An extra overload would only widen the surface. I also considered making `createCopyTask` refuse to start when space is short. That would add a new exception path to an existing call, which the task does not ask for.

With the external-command helper gone, the `org.apache.commons.io.FileSystemUtils` import has no remaining use in the rewritten methods, so it goes. No other part of the class refers to it.

Callers keep compiling and keep their results. `small.hasEnoughSpaceOn(new SmartFile(tmp.getRoot().getPath()))` compares a small file's byte length against the usable bytes of the temporary folder's volume, which is true. `hasEnoughSpaceFor(Long.MAX_VALUE, tmp.getRoot().getPath())` evaluates `Long.MAX_VALUE < usable`, which is false, as it was with `Long.MAX_VALUE / 1024` against the kilobyte figure. A negative `fileSize` still yields true, as it did before. The signatures, the `IOException` declarations and the `true` shortcut on the exempt systems are all unchanged.

Now a directory example. Take a source folder holding two files of 3000 and 5000 bytes. The old code reads the folder's own length, say 4096 on a typical Unix filesystem, and compares `4 < freeKb`. Under the new code `requiredSpace()` returns 8000, and the comparison is `8000 < usableBytes`. For a destination such as `<tmp>/out/deep` where neither `out` nor `deep` exists, the old code hands that path to the external command. The new code walks up to `<tmp>`, which exists, and returns its usable space.

Tests should pin down a few things. A directory's `requiredSpace()` must equal the sum of its files, including nested ones. An empty directory must give 0. A destination several levels below an existing folder must return a real positive figure, not 0. A tree must not be counted twice when one directory is reachable by two routes, where the platform allows creating such a link. The existing expectations for a small file and for `Long.MAX_VALUE` must still hold.

@@ -7,9 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
-
-import org.apache.commons.io.FileSystemUtils;
 
 /**
  * File with helpers for copying, deleting, space checks and path names.
@@ -230,39 +230,115 @@
     }
 
 
+    /**
+     * Tells whether the volume of destDir can take a copy of this file or, for a directory, of
+     * every file beneath it. destDir need not exist yet: it is measured at its nearest existing
+     * ancestor. Sizes are compared in bytes.
+     */
     public boolean hasEnoughSpaceOn(SmartFile destDir) throws IOException {
 
-        // Em Windows 95, 98, NT e Me a verificação de espaço livre é ignorada.
+        if (isFreeSpaceCheckSkipped()) {
+            return true;
+        }
+        return requiredSpace() < usableSpaceAt(destDir.getPath());
+    }
+
+
+    /**
+     * Tells whether fileSize bytes fit on the volume of destDirPath, which need not exist yet.
+     */
+    public static boolean hasEnoughSpaceFor(long fileSize, String destDirPath) throws IOException {
+
+        if (isFreeSpaceCheckSkipped()) {
+            return true;
+        }
+        return fileSize < usableSpaceAt(destDirPath);
+    }
+
+
+    /**
+     * Bytes a copy of this file needs: its length, or for a directory the summed length of every
+     * file beneath it. A directory reached through more than one path is counted once.
+     *
+     * @throws IOException if a directory in the tree cannot be listed
+     */
+    public long requiredSpace() throws IOException {
+
+        if (!this.isDirectory()) {
+            return this.length();
+        }
+        return sizeOfTree(this, new HashSet<String>());
+    }
+
+
+    private static long sizeOfTree(File dir, Set<String> visited) throws IOException {
+
+        // A directory met again, through a link or a second route, would be counted twice, or
+        // forever when the link points back up the tree.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return 0;
+        }
+
+        File[] children = dir.listFiles();
+
+        // Skipping an unreadable folder would undercount and make the check too optimistic.
+        if (children == null) {
+            throw new IOException(String.format("Cannot list the folder %s", dir.getPath()));
+        }
+
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            long size = children[i].isDirectory() ? sizeOfTree(children[i], visited) : children[i].length();
+            total = saturatedAdd(total, size);
+        }
+        return total;
+    }
+
+
+    /**
+     * Sums two sizes, clamping at Long.MAX_VALUE so a huge tree never wraps to a negative total.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+
+    /**
+     * Usable bytes on the volume holding path. File.getUsableSpace reports 0 for a missing path,
+     * so a path still to be created is measured at its nearest existing ancestor, which lies on
+     * the same volume.
+     */
+    private static long usableSpaceAt(String path) throws IOException {
+
+        File existing = new File(path).getCanonicalFile();
+
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            throw new IOException(String.format("No existing folder found above %s", path));
+        }
+        return existing.getUsableSpace();
+    }
+
+
+    /**
+     * Em Windows 95, 98, NT e Me a verificação de espaço livre é ignorada.
+     * The first word of os.name is dropped, so "Windows 98" is checked by "98".
+     */
+    private static boolean isFreeSpaceCheckSkipped() {
+
         StringTokenizer osTokenizer = new StringTokenizer(System.getProperty("os.name"));
-        // The first word of os.name is dropped, so "Windows 98" is checked by "98".
         osTokenizer.nextToken();//descarta a primeira palavra do nome do sistema
 
         if (osTokenizer.hasMoreTokens()) {
             String osVersion = osTokenizer.nextToken();
 
-            if (osVersion.equals("95") || osVersion.equals("98") || osVersion.equalsIgnoreCase("NT") || osVersion.equalsIgnoreCase("Me")) {
-                return true;
-            }
-        }
-        // Sizes are compared in whole KB: a 1500-byte file counts as 1 KB.
-        return ((this.length() / 1024) < FileSystemUtils.freeSpaceKb(destDir.getCanonicalPath()));
-    }
-
-
-    public static boolean hasEnoughSpaceFor(long fileSize, String destDirPath) throws IOException {
-
-        // Em Windows 95, 98, NT e Me a verificação de espaço livre é ignorada.
-        StringTokenizer osTokenizer = new StringTokenizer(System.getProperty("os.name"));
-        osTokenizer.nextToken();//descarta a primeira palavra do nome do sistema
-
-        if (osTokenizer.hasMoreTokens()) {
-            String osVersion = osTokenizer.nextToken();
-
-            if (osVersion.equals("95") || osVersion.equals("98") || osVersion.equalsIgnoreCase("NT") || osVersion.equalsIgnoreCase("Me")) {
-                return true;
-            }
-        }
-        return (fileSize / 1024) < FileSystemUtils.freeSpaceKb(new File(destDirPath).getCanonicalPath());
+            return osVersion.equals("95") || osVersion.equals("98") || osVersion.equalsIgnoreCase("NT") || osVersion.equalsIgnoreCase("Me");
+        }
+        return false;
     }
 
 
